The swipe-to-dismiss distance on the video player is fixed at 24% of the view's height. Screens that want a more forgiving or a stricter gesture have no way to change it short of editing the class. Hosts should be able to choose this fraction per player. Existing callers that never set it must keep today's 24% behaviour.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent compares the absolute translationY with getHeight() * 0.24f. If it is larger, it calls listener.onDismiss. Otherwise it reports onSwipeRestore and animates the view back. The 0.24 is a bare literal. The comment above dispatchTouchEvent repeats it as 24%, and the example comment in the up branch works it out for a 1000 px view. Nothing else in the class influences this decision, so a host cannot tune it. A tall player in a dense viewer might want a longer pull before dismissing, and a small inline one might want a shorter pull. Today the only option is to fork the class.

I want the fraction stored on the view with 0.24f as its initial value. The release check will read that field instead of the literal. The class already exposes its tuning state as public fields, such as swipeThreshold and swipeEnabled, so I declare dismissFraction the same way, next to them. I also add a setDismissFraction method beside the other forwarding and configuring methods. That gives callers the usual setter alongside setListener, setPreImage and setVideoUrl. I considered a styled attribute read from the AttributeSet in the constructor. That would need a new declare-styleable resource, which is more than this option warrants. I also considered a derived pixel threshold, but that goes wrong when the height changes after layout. A fraction applied at release time always uses the current getHeight().

The setter rejects values that are not strictly positive, including NaN, because !(fraction > 0f) catches NaN too. A zero or negative fraction would make every release that has any translation dismiss the view. With a zero fraction, a release with no translation would be the only exception, since 0 > 0 is false. That behaviour would be a surprising result of a typo rather than a useful mode. Larger values are accepted as they are and simply need a longer drag. A value of 1 or more does not reliably forbid dismissal, because the reachable drag depends on where the view sits on screen. So I make no promise about that in the doc comment. The close button still reaches onDismiss through the CloseListener whatever the fraction is. The restore branch, the progress computation during ACTION_MOVE and the snap-back animation do not depend on the fraction and stay as they are.

Here are concrete numbers, with getHeight() at 1000 px. A release at translationY 300 dismisses today, since 300 > 240. It still dismisses when nothing is set, because the default is also 0.24. After setDismissFraction(0.4f) the limit becomes 400, so the same release calls onSwipeRestore with progress 0.3 and animates back. A release at -200 snaps back today. With a fraction of 0.15 the limit is 150, and that upward release dismisses.

The comments need mending so they stop asserting a fixed 24%. The comment above dispatchTouchEvent should name the field with 24% as its default, and the example in the up branch should say it assumes the default. A test should pin down four things: the default still dismisses at 241 px and restores at 240 px on a 1000 px view; a custom fraction moves that boundary; and the setter throws for 0, negative values and NaN.

@@ -53,6 +53,11 @@
      */
     public float startRawX = 0f;
     public float startRawY = 0f;
+    /**
+     * Fraction of the view's height that a release must exceed, up or down, to dismiss; 0.24 by
+     * default.
+     */
+    public float dismissFraction = 0.24f;
 
     public VideoPlayer2(Context context) {
         this(context, null);
@@ -87,7 +92,18 @@
         videoPlayer.releasePlayer();
     }
 
-    // 上下拖动时缩放并跟随手指平移，松手时超过高度的 24% 则关闭，否则复原
+    /**
+     * Sets the fraction of the height that a released swipe must exceed to dismiss. Larger values
+     * need a longer drag; the close button dismisses regardless.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    // 上下拖动时缩放并跟随手指平移，松手时超过高度的 dismissFraction（默认 24%）则关闭，否则复原
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -100,9 +116,9 @@
                 dragOffsetY = 0;
                 startRawX = 0;
                 startRawY = 0;
-                // Example: with a height of 1000 px, a release more than 240 px up or down
-                // dismisses, while 200 px snaps back.
-                if (Math.abs(getTranslationY()) > getHeight() * 0.24f) {
+                // Example: with a height of 1000 px and the default dismissFraction of 0.24, a
+                // release more than 240 px up or down dismisses, while 200 px snaps back.
+                if (Math.abs(getTranslationY()) > getHeight() * dismissFraction) {
                     listener.onDismiss(VideoPlayer2.this);
                 } else {
                     // Signed, so an upward drag gives a negative value; it is capped at 1 above
